This serializer implements every operation twice. Each public override only casts its Object argument and forwards to a typed protected method, and that method usually holds a single call on the list or array. The class is final, so no subclass can override these protected methods. They add no extension point, but they double the surface a reader has to follow. Anyone reading or changing one operation has to jump between two methods. The file should carry each operation once, with its explanatory comments kept next to the code. Behaviour must not change, including which arguments fail with ClassCastException.

The class is a final serializer for ArrayList values. Its public surface is the set of overrides from SerializerBase: insertAt, toArray, toList, arraySize, arrayIterator, ensureCapacity and listSize, plus getDescriptor, with createBuilder as a protected override. Every one of the first seven follows the same pattern. It takes an Object, casts it to ArrayList or Object[], and calls a protected helper with a parallel name: insertIntoList, listToArray, arrayToList, arrayLength, iterateArray, ensureListCapacity, listLength. Each helper is one statement long, and three are a single method call on the typed argument. The header comment describes exactly this two-layer pattern.

The layering buys nothing here. Protected methods are useful when a subclass may override them. Because the class is declared final, that cannot happen. What is left is a second name for each operation and a jump from the override to the helper just to find out, for example, that listSize is arrayList.size(). The useful content of the helpers is mostly in their comments: typeRef fixes the runtime component type of the array, toList copies so builder changes do not write through to the input, inserting shifts elements and throws IndexOutOfBoundsException outside 0..size, and ensureCapacity is only a hint. Those comments belong with the code that actually runs.

My plan is to fold each helper body into its override and delete the seven protected helpers. I will move their comments along with the bodies, and rewrite the header comment so it no longer claims the overrides delegate to typed protected helpers. The header is the only other place the pattern is described, and it would become false otherwise.

The code itself suggests another route: keep the helpers and make the overrides even thinner, or turn the helpers private. Making them private still leaves two methods per operation. Keeping them protected keeps the duplication the task is about. A generic helper that does the cast once for all methods is not practical either, because the methods cast to two different types and return different things. Inlining is the simplest shape that says each operation once.

The main risk is a change in which inputs fail. Today every override casts before delegating, so passing an Object[] to listSize throws ClassCastException at the (ArrayList) cast. The inlined code must keep these casts exactly. listSize becomes ((ArrayList) o).size(), ensureCapacity becomes ((ArrayList) o).ensureCapacity(i), insertAt becomes ((ArrayList) o).add(i, o2), and arraySize becomes ((Object[]) o).length. arrayIterator calls CollectionUtils.arrayIterator((Object[]) o), and toList builds new ArrayList((Collection) ArrayViews.asCollection((Object[]) o)).

toArray needs a little care. The present helper passes (Collection) arrayList to ArrayConversions.toArray. If I wrote (Collection) o directly, any Collection that is not an ArrayList would start to be accepted instead of failing with ClassCastException. Dropping the explicit Collection cast could also change which overload of ArrayConversions.toArray is chosen, if several exist, which is probably worth not gambling on. So I first cast to ArrayList into a local variable, then pass it with the same (Collection) cast the helper uses today.

A worked example: listSize on an ArrayList holding "a" and "b" returns 2 now, through listLength, and returns 2 afterwards, from size() directly. toList on new Object[] { "x" } gives a fresh ArrayList containing "x" in both versions. Because it is a copy, adding to that list leaves the input array's length at 1 either way. arraySize on a list throws ClassCastException from the (Object[]) cast before and after. insertAt with index 3 on a two-element list throws IndexOutOfBoundsException from ArrayList.add in both versions.

What else has to change: nothing outside this class should depend on the helpers. They are protected, and in a final class only same-package code can reach them. Probably no other class in the package calls them, but that is the one thing to confirm before deleting them. The public overrides keep their names, signatures and return types, so SerializerBase and its callers are unaffected. The imports of ArrayList, Collection and Iterator are all still used after inlining. createBuilder, getDescriptor, the constructor and the fields stay as they are.

For tests, I want one case per override, each pinning its current result. insertAt places an element at index 0 and shifts the rest. toArray returns an array whose component type comes from typeRef and whose contents match the list in order. toList returns a list that is not a view of the input, so mutating it leaves the array unchanged. arraySize and arrayIterator match the array's length and order. ensureCapacity leaves the size unchanged. listSize matches size(). A pair of wrong-type calls, an array passed to listSize and a list passed to arraySize, should still throw ClassCastException.

The class ends up with one method per operation instead of two. Every comment sits directly above the statement it explains, and the header tells the truth about the structure. The work stays inside this file and changes no observable result, exception or descriptor.

@@ -1,7 +1,7 @@
 /*
  * Serializer for ArrayList values that switches between a mutable ArrayList builder and a typed
- * Object array. Each public override casts its Object argument and delegates to a typed protected
- * helper. typeRef supplies the element class for building the array, and descriptor wraps the
+ * Object array. Each public override casts its Object argument and works on it directly.
+ * typeRef supplies the element class for building the array, and descriptor wraps the
  * element serializer's descriptor.
  */
 package unnamed;
@@ -20,40 +20,6 @@
         this.descriptor = new DescriptorWrapper(eSerializer.getDescriptor());
     }
 
-    protected Object[] listToArray(ArrayList arrayList) {
-        // typeRef sets the runtime component type of the returned array.
-        return ArrayConversions.toArray((Collection) arrayList, this.typeRef);
-    }
-
-    protected ArrayList arrayToList(Object[] arr) {
-        // Copying into a new ArrayList keeps later builder changes from writing to the input
-        // array.
-        return new ArrayList((Collection) ArrayViews.asCollection(arr));
-    }
-
-    protected void insertIntoList(ArrayList arrayList, int i, Object obj) {
-        // Inserting shifts later elements right; the index must be from 0 to size, otherwise
-        // ArrayList throws IndexOutOfBoundsException.
-        arrayList.add(i, obj);
-    }
-
-    protected int arrayLength(Object[] arr) {
-        return arr.length;
-    }
-
-    protected Iterator iterateArray(Object[] arr) {
-        return CollectionUtils.arrayIterator(arr);
-    }
-
-    protected void ensureListCapacity(ArrayList arrayList, int i) {
-        // Only a capacity hint: the list size does not change.
-        arrayList.ensureCapacity(i);
-    }
-
-    protected int listLength(ArrayList arrayList) {
-        return arrayList.size();
-    }
-
     @Override
     protected ArrayList createBuilder() {
         return new ArrayList();
@@ -61,37 +27,44 @@
 
     @Override
     public void insertAt(Object o, int i, Object o2) {
-        insertIntoList((ArrayList) o, i, o2);
+        // Inserting shifts later elements right; the index must be from 0 to size, otherwise
+        // ArrayList throws IndexOutOfBoundsException.
+        ((ArrayList) o).add(i, o2);
     }
 
     @Override
     public Object toArray(Object o) {
-        return listToArray((ArrayList) o);
+        ArrayList arrayList = (ArrayList) o;
+        // typeRef sets the runtime component type of the returned array.
+        return ArrayConversions.toArray((Collection) arrayList, this.typeRef);
     }
 
     @Override
     public Object toList(Object o) {
-        return arrayToList((Object[]) o);
+        // Copying into a new ArrayList keeps later builder changes from writing to the input
+        // array.
+        return new ArrayList((Collection) ArrayViews.asCollection((Object[]) o));
     }
 
     @Override
     public int arraySize(Object o) {
-        return arrayLength((Object[]) o);
+        return ((Object[]) o).length;
     }
 
     @Override
     public Iterator arrayIterator(Object o) {
-        return iterateArray((Object[]) o);
+        return CollectionUtils.arrayIterator((Object[]) o);
     }
 
     @Override
     public void ensureCapacity(Object o, int i) {
-        ensureListCapacity((ArrayList) o, i);
+        // Only a capacity hint: the list size does not change.
+        ((ArrayList) o).ensureCapacity(i);
     }
 
     @Override
     public int listSize(Object o) {
-        return listLength((ArrayList) o);
+        return ((ArrayList) o).size();
     }
 
     @Override
